`uploadLog` gives its caller nothing until the whole request has finished, and then only true or false. A collected log can be a large zip on a slow mobile connection, so a screen waiting on the upload cannot tell steady progress from a stall. Let a caller optionally follow how many bytes of the zip have been sent out of its total size while the upload runs. A caller that does not ask for this must see no difference in the call, the request or the result. A fault in the caller's progress handling must not fail the upload.

`uploadLog` takes the content, the rule and the zip file, and returns a single `Boolean`. The zip is attached through `zipFile.asRequestBody(ZIP_MEDIA_TYPE)`, which hands the whole file to OkHttp as one body. That body copies the file into the request without telling anyone how far it has got. The gap therefore sits in the body itself: no code on our side runs between the start of the call and its result.

The only place that sees the bytes go by is a `RequestBody` whose `writeTo` does the copying, so I want a small private one for the zip. The other candidate is to wrap the whole multipart request, perhaps in an interceptor on the client. That would also count the text parts and boundaries, and it would affect whatever else goes through that client. The zip is almost certainly the bulk of the request, and its size is a total the caller can understand, so counting only the file is simpler and clearer. The new body keeps `ZIP_MEDIA_TYPE` as its content type and the file length as its content length, and the part still uses the `logFile` field and the zip's own name, so the server receives the same kind of part.

For the caller I add a trailing `onProgress` parameter that is nullable and defaults to null. The existing caller in `LogCollectManager` passes three positional arguments, and that call still compiles and means the same. When `onProgress` is null, the code still uses `asRequestBody`, so an upload without a listener does not go through the new copying loop at all. Always using the new body with an empty listener would save one branch, but it would change the path of every upload for no gain.

The copy uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and reports after each chunk. Take a zip of 20000 bytes. Today the caller hears nothing and then gets the result. With a listener, and with reads that fill the buffer, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the same result. An empty zip yields no read and therefore no report, so a caller should not wait for a final report before treating the upload as done; the return value remains the only sign of success.

The numbers need an honest description. A chunk counts once it has been written to the sink, which buffers, so the last report means that the file has been handed over and not that the server has accepted it. OkHttp may also write a body again, for example after a connection failure. The counter is local to `writeTo`, so a second pass starts from zero and never runs past the total. The comment on the parameter says that the count can start over, because a progress bar would visibly jump back.

The listener runs inside `writeTo`, which is probably on one of OkHttp's own threads, so a caller that touches views has to switch threads itself. An exception escaping from there would break the request, and on an OkHttp dispatcher thread a non-I/O exception can even reach the thread's uncaught handler. A mistake in drawing a progress bar should not cost us the log, so each listener call is wrapped in `runCatching`. File and network errors stay outside that wrapper and still end in `getOrDefault(false)`. The new body needs `BufferedSink` from Okio, which OkHttp already exposes in the signature of `writeTo`.

A test should write the part for a 20000-byte file into a buffer and check that the bytes equal the file, that the reported counts only rise, and that the last one equals the total. Further cases should cover a listener that throws while the upload still returns true, a body written twice, and a call without a listener.

@@ -11,14 +11,24 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 object UploadManager {
     private val TEXT_MEDIA_TYPE = "text/plain".toMediaType()
     private val ZIP_MEDIA_TYPE = "application/zip".toMediaType()
 
-    suspend fun uploadLog(content: String, rule: LogCollectRule, zipFile: File): Boolean {
+    // onProgress, when given, receives the zip bytes written so far and the zip's total size. It is
+    // called on the thread that writes the request, and the count starts over if the request body
+    // has to be written again. An empty zip gives no call.
+    suspend fun uploadLog(
+        content: String,
+        rule: LogCollectRule,
+        zipFile: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         val ruleId = rule.ruleId.orEmpty().trim()
         // Returns false without any network call when the trimmed rule id or the content is blank,
         // or the zip file does not exist.
@@ -40,7 +50,8 @@
             val filePart = MultipartBody.Part.createFormData(
                 "logFile",
                 zipFile.name,
-                zipFile.asRequestBody(ZIP_MEDIA_TYPE)
+                onProgress?.let { ZipProgressBody(zipFile, it) }
+                    ?: zipFile.asRequestBody(ZIP_MEDIA_TYPE)
             )
             val response = service.uploadLog(
                 ruleIdBody,
@@ -61,4 +72,30 @@
             )
         }.getOrDefault(false)
     }
+
+    // Sends the zip like a plain file body, and reports the running byte count after each chunk.
+    private class ZipProgressBody(
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = ZIP_MEDIA_TYPE
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    // An exception from the listener must not fail the upload.
+                    runCatching { onProgress(sentBytes, totalBytes) }
+                }
+            }
+        }
+    }
 }
